The background modifier can only paint its color or brush behind the content, so opaque content such as a photo hides it completely. Callers who want a scrim or tint clipped to a shape need a way to have the same fill painted in front. Painting behind must remain the default. The choice must count in equality and hashing, and show in the string form.

The order is fixed in draw(): it paints the background through drawRectBackground() or drawOutlineBackground(), and then calls drawContent(). Content therefore always lands on top, and an opaque child that fills its bounds hides the whole fill. Everything needed for a shaped scrim is already here, namely the color, the brush, the alpha and the shape handling. Only the order of two steps stands in the way.

I add a Boolean constructor property, overContent, which is false by default. The shape check moves unchanged into a private drawBackground(), and draw() calls it either before or after drawContent(). Wrapping the existing code in two opposite conditions would also work, but the order would be harder to read, and a single if/else shows both sequences at once. A separate foreground modifier would have to repeat the same shape dispatch for the sake of one swapped call. Each branch calls drawContent() exactly once, so content is neither lost nor drawn twice.

Take content that fills its bounds with opaque Color.Red, and a color of Color.Black.copy(alpha = 0.5f) with RectangleShape. Today the half-transparent black goes down first and the red covers it, so the result is plain red. With overContent = true the red is drawn first and the black blends over it, which gives a red of roughly half intensity. With overContent left at false the result is plain red, as now. A shape other than RectangleShape goes through drawOutlineBackground() in either order, so the scrim follows that shape's outline.

The new property has to take part in equals(). Two instances that differ only in order draw different pixels, and Compose probably relies on modifier equality to decide whether an update is needed, so treating them as equal could leave the old order on screen. hashCode() gets the same property to stay consistent. This changes the numeric hash even for default instances: a previous result h becomes 31 * h + 1237 when overContent is false. That should only matter to code that stores hashes, which is unlikely for a draw modifier. toString() also gains the value for every instance, so a default one now ends in overContent=false. The header comment describes both the paint order and the equality fields, so it has to be updated too.

The parameter sits before inspectorInfo so that the lambda stays last and trailing-lambda calls still compile. Calls with named arguments are unaffected as well. A call that passes all five arguments by position inside the parentheses would no longer compile; with two nullable defaults at the front that is improbable, but it should be checked. Tests should pin the pixel color for both orders over opaque content, once with RectangleShape and once with a rounded shape. They should also check that instances differing only in overContent are unequal, and that omitting it equals passing false.

@@ -1,9 +1,10 @@
 /*
- * A Compose draw modifier paints a color, a brush or both behind its content, either as a plain
- * rectangle or filled to a shape's outline. For other shapes it keeps the last outline together
- * with the size and layout direction it was built for. It rebuilds the outline only when one of
- * those changes. Equality and hashing use color, brush, alpha and shape but not the cache, so
- * instances with the same arguments compare equal.
+ * A Compose draw modifier paints a color, a brush or both behind its content, or in front of it
+ * when overContent is set, either as a plain rectangle or filled to a shape's outline. For other
+ * shapes it keeps the last outline together with the size and layout direction it was built for.
+ * It rebuilds the outline only when one of those changes. Equality and hashing use color, brush,
+ * alpha, shape and overContent but not the cache, so instances with the same arguments compare
+ * equal.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     private val brush: Brush? = null,
     private val alpha: Float = 1.0f,
     private val shape: Shape,
+    private val overContent: Boolean = false,
     inspectorInfo: InspectorInfo.() -> Unit
 ) : DrawModifier, InspectorValueInfo(inspectorInfo) {
     private var lastSize: Size? = null
@@ -32,6 +34,17 @@
     private var cachedOutline: Outline? = null
 
     override fun ContentDrawScope.draw() {
+        // Whichever is drawn last lands on top of the other.
+        if (overContent) {
+            drawContent()
+            drawBackground()
+        } else {
+            drawBackground()
+            drawContent()
+        }
+    }
+
+    private fun ContentDrawScope.drawBackground() {
         // The identity check sends RectangleShape down the cheaper path that never creates an
         // outline.
         if (shape === RectangleShape) {
@@ -39,8 +52,6 @@
         } else {
             drawOutlineBackground()
         }
-        // The background is drawn first so the content lands on top of it.
-        drawContent()
     }
 
     private fun ContentDrawScope.drawOutlineBackground() {
@@ -72,7 +83,8 @@
             color == it.color &&
                     brush == it.brush &&
                     alpha == it.alpha &&
-                    shape == it.shape
+                    shape == it.shape &&
+                    overContent == it.overContent
         } ?: false
     }
 
@@ -82,9 +94,11 @@
         result = 31 * result + brush.hashCode()
         result = 31 * result + alpha.hashCode()
         result = 31 * result + shape.hashCode()
+        result = 31 * result + overContent.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape)"
+        "Background(color=$color, brush=$brush, alpha = $alpha, shape=$shape, " +
+                "overContent=$overContent)"
 }
